The content URIs that the file helper tests set up do not behave like those of a real provider. A URI can be read in full only once, and any later read of it finds nothing, so copying the same document again is untested and would look like a failure of the code under test. The unreadable case is only a URI that nobody has set up, so its failure is whatever the test framework happens to do. The tests should cover repeated copies of one document, a document that cannot be opened, and one whose reading fails partway.

The cause sits in the `register` helper. It builds one `ByteArrayInputStream` over `content` and passes that object to `registerInputStream`. The shadow content resolver then returns the same object for every open of the URI. A `ByteArrayInputStream` keeps its position, and its `close` does nothing, so after one full read the stream stays at its end. A real provider gives each caller of `openInputStream` a stream that starts at the beginning.

The values show the effect. `content` is `%PDF-1.4 report`, which is 15 bytes. With the present helper, the first copy of a registered `report.pdf` receives all 15 bytes. A second copy of the same URI opens the exhausted stream, gets end of stream at once and writes 0 bytes. `assertArrayEquals(content, file.readBytes())` would then fail, although the copying code did nothing wrong. With a new stream for each open, both copies receive 15 bytes.

This also restricts the code under test in a way nobody intends. If `FileHelper` or `PictureProvider` ever opens a URI once to inspect it and again to copy it, that is legitimate on a device, but it fails here. Both present tests copy their URI only once, so they neither reveal the fault in the helper nor check that picking the same document again works. Picking a document twice is ordinary use, so it deserves a check.

I fix the helper itself by switching to `registerInputStreamSupplier`, which takes a function and calls it on each open. The alternative is to call `register` again before each further copy. That would make a repeated copy pass, but each test would have to remember it, and an implementation that opens the URI twice within one call would still get an empty stream. With the supplier, `register` keeps its signature, so the two `also(::register)` calls work as they stand.

The unreadable case has a related weakness. `gone.pdf` is simply left unregistered, so the failure that `copyUriToLocalExternalFile` meets is the shadow's fallback for an unknown URI. That fallback is a detail of the test framework and can probably differ between its versions, both in the exception type and in whether it comes at the open or at the first read. On a device, a deleted document normally makes `openInputStream` throw `FileNotFoundException`. I want the test to state that failure itself, so `gone.pdf` gets a supplier that throws exactly this exception. The `assertNull` on its result stays.

Once the fixture controls failures, a second kind becomes easy to express: the URI opens, but a later read throws. This happens with documents that a provider fetches while they are being read. It differs from `gone.pdf` because the copy has already begun when the exception arrives, so a `catch` placed only around the open would let it escape. The header comment promises null for an unreadable URI, and I read that promise as covering this case too. `FileHelper` probably guards the open and the copy together, but that still has to be confirmed by running the new test.

The broken stream needs some care. I derive it from `InputStream` and override only the single-byte `read`. It returns the first 5 bytes, `%PDF-`, and then throws `IOException`. The inherited bulk `read` swallows an `IOException` that comes after its first byte and reports the bytes it has so far. A buffered copy therefore first receives 5 bytes and meets the exception on its next call, which is the partial transfer I want. Subclassing `ByteArrayInputStream` instead would bring in its own bulk reads, which bypass the single-byte method. All the bytes in `content` are ASCII, so `toInt()` never gives a negative value that could pass for end of stream.

For the repeated copies I run the existing checks twice, with `repeat(2)`, in both the picked-file test and the shared-content test. `repeat` is inline, so suspend calls are allowed inside it, and it returns `Unit`, as JUnit needs from a test whose body is `runBlocking`. Each round checks the name and the bytes, so the second copy must also be called `report.pdf` and hold the full content. This would also catch a copy that appends to the file left by the first round, because that file would then hold 30 bytes.

I leave two things unasserted. One is whether a partly written file remains on disk after the broken read, since the present tests define no expectation for it. The other is which result `PictureProvider` gives for an unreadable URI. It is probably an error result, but that belongs to a separate decision about its contract.

The comments have to follow the behaviour. The one on `register` describes a missing registration as the unreadable case, and the one beside the `gone.pdf` check says that the URI has no registered stream. Both become false, so I reword them. The header also gains the repeated copy and the two ways in which a URI can be unreadable. Production code is not touched, and every existing assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Runs FileHelper, PictureProvider and ImageNormalizer on Robolectric with every dispatcher
  * unconfined, so each suspend call finishes on runBlocking's thread. It checks that content URIs
- * are copied to local files named after their last path segment, that an unreadable URI gives
- * null, and that a camera JPEG is turned by its EXIF tag and scaled down.
+ * are copied to local files named after their last path segment, also when copied repeatedly,
+ * that a URI which cannot be opened or read to its end gives null, and that a camera JPEG is
+ * turned by its EXIF tag and scaled down.
  */
 package com.prilebex.base.utils.file
 
@@ -14,6 +15,9 @@
 import com.prilebex.base.utils.RequestResult
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -41,29 +45,57 @@
     private val content = "%PDF-1.4 report".toByteArray()
 
     /**
-     * Registers the PDF bytes as the stream for the given URI. A URI left unregistered, like
-     * gone.pdf below, is the unreadable case.
+     * Serves the PDF bytes for the given URI. Every open gets its own stream, as it would from a
+     * real provider, so reading the URI again gives the whole content again.
      */
-    private fun register(uri: Uri) = shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
+    private fun register(uri: Uri) = shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(content) }
+
+    /** Makes every open of the given URI fail the way it does for a deleted document. */
+    private fun registerGone(uri: Uri) = shadowOf(context.contentResolver).registerInputStreamSupplier(uri) {
+        throw FileNotFoundException("No such document: $uri")
+    }
+
+    /** Serves only the first 5 bytes of the PDF for the given URI, then fails the read. */
+    private fun registerBrokenOff(uri: Uri) = shadowOf(context.contentResolver).registerInputStreamSupplier(uri) {
+        object : InputStream() {
+            private var position = 0
+            override fun read(): Int = if (position < 5) content[position++].toInt() else throw IOException("Read broke off")
+        }
+    }
 
     @Test
     fun `a picked file with no path on disk is copied under its own name`() = runBlocking {
         // The downloads provider's URI has no file path on disk, so the content has to be copied.
         val uri = Uri.parse("content://com.android.providers.downloads/docs/report.pdf").also(::register)
-        val result = PictureProvider(context, dispatchers, fileHelper).getFileURIRealPath(uri)
-        val file = File((result as RequestResult.Success).data)
-        assertEquals("report.pdf", file.name)
-        assertArrayEquals(content, file.readBytes())
+        val provider = PictureProvider(context, dispatchers, fileHelper)
+        // Picking the same file again has to give the whole content again.
+        repeat(2) {
+            val result = provider.getFileURIRealPath(uri)
+            val file = File((result as RequestResult.Success).data)
+            assertEquals("report.pdf", file.name)
+            assertArrayEquals(content, file.readBytes())
+        }
     }
 
     @Test
     fun `shared content is copied to a local file, unreadable content gives null`() = runBlocking {
         val uri = Uri.parse("content://com.other.app/shared/report.pdf").also(::register)
-        val file = fileHelper.copyUriToLocalExternalFile(uri)!!
-        assertEquals("report.pdf", file.name)
-        assertArrayEquals(content, file.readBytes())
-        // This URI has no registered stream, and the expected result is null, not an exception.
-        assertNull(fileHelper.copyUriToLocalExternalFile(Uri.parse("content://com.other.app/gone.pdf")))
+        // The second copy must neither be empty nor be appended to the first one.
+        repeat(2) {
+            val file = fileHelper.copyUriToLocalExternalFile(uri)!!
+            assertEquals("report.pdf", file.name)
+            assertArrayEquals(content, file.readBytes())
+        }
+        // Opening this URI throws, and the expected result is null, not an exception.
+        val gone = Uri.parse("content://com.other.app/gone.pdf").also(::registerGone)
+        assertNull(fileHelper.copyUriToLocalExternalFile(gone))
+    }
+
+    @Test
+    fun `content that breaks off while it is read gives null`() = runBlocking {
+        // This URI opens normally, so the copy has already begun when the read fails.
+        val uri = Uri.parse("content://com.other.app/shared/broken.pdf").also(::registerBrokenOff)
+        assertNull(fileHelper.copyUriToLocalExternalFile(uri))
     }
 
     @Test
